The menu button at the left of the search strip is drawn but does nothing when tapped, and every search the user runs is forgotten as soon as it is sent. To repeat an earlier search they have to type it again on the soft keyboard. Tapping the menu button should offer the searches run recently in this bar, newest first and without duplicates. Picking one should fill the box and run it again. The user also needs a simple way to wipe that list. Empty searches should not be remembered.

Today the bar has two ways to start a search. One is tapping the refresh button, which tries to hide the soft keyboard and then passes `searchBox.getText()` to `search`. The other is releasing Enter in the input, which passes the input's text to `search`. The private `search` method casts the grandparent to `MyComputer` and calls `searchFiles`. Nothing else happens. The menu button is created with `addResImageView` at 0,0 and only serves as the geometry anchor for everything else. No listener is attached to it, so tapping it has no effect.

That leaves an obvious gap. The leftmost control in the strip looks tappable and is dead. Meanwhile the strip gives no way to go back to an earlier query. On a device where typing means opening the soft keyboard, retyping the same search is the most tedious part of using the bar. A short list of recent searches behind the menu button fills both gaps with one feature, and it stays within what this class already does.

Every search passes through `search(String)`, so that is the one place to record history. I keep the call to `searchFiles` first and remember the text only after it returns. If the grandparent is not a `MyComputer`, the cast throws just as it does today, and nothing is recorded for a search that never ran. The refresh path and the Enter path need no history code of their own.

Recording trims the text and ignores null and blank strings. The Enter listener fires on any Enter release, including on an empty box, and the refresh button can be tapped with nothing typed. Both still call `searchFiles` with whatever text is there, exactly as now. I do not want to change what the file view receives. Only the remembering skips empty input. Before inserting, I remove an equal entry so a repeated query moves to the front instead of appearing twice. I insert at index 0 so the list is newest first. The list is capped with a small constant, ten entries, and trimmed from the tail.

An example. The user searches "  report ", then "photo", then "report". Under the present lines, each of these reaches `searchFiles` and tapping the menu afterwards does nothing. Under the new lines, `searchFiles` receives the same three strings as before. The history reads ["report"], then ["photo", "report"], then ["report", "photo"]. The first query is stored trimmed, so the third one matches it and moves it to the front rather than adding a duplicate. A second example: an Enter release on an empty box still calls `searchFiles("")` and leaves the history unchanged.

For showing the list I use `AlertDialog.Builder` with `setItems`. It has existed since the earliest platform versions, which suits a class still built on `AbsoluteLayout` and `setBackgroundDrawable`. A popup anchored to the button would look nicer, but its availability depends on the API level. The builder also needs no layout or resource of its own. The cancel button uses the platform's `android.R.string.cancel`, so I need no new string resource. The dialog has no title, because the only string this file knows is the search hint and it does not fit as a heading.

When the history is empty, tapping the menu does nothing. That matches today's behaviour exactly and avoids an empty dialog. It also avoids a message that would need a new resource string this file cannot add on its own.

Picking an entry puts the text into the input with `setText`, hides the soft keyboard the same way the refresh button does, and calls `search` with the stored text. The chosen entry therefore goes through the normal path and is moved to the front of the history again. The string array is captured before the dialog is shown, so the `which` index stays valid even if the list changes while the dialog is open.

The keyboard-hiding code currently sits inline in the refresh listener as a try block around `Launcher.getInstance(context).toggleSoftInput(false)`, with the exception swallowed. The dialog needs the same behaviour, so I move it into a small private static helper and call it from both places. The refresh listener then reads `hideSoftInput(context)` followed by the search. A keyboard failure is still swallowed, so the comment about the search still running stays true.

Clearing the history is a long press on the menu button. It clears the list and returns true so the press is consumed and no click follows. This mirrors the long press on the input, which clears the box text and also returns true. A long press therefore means "clear" in both places of the strip and needs no extra control or label.

The menu button is presumably an `ImageView` subclass, since it comes from `addResImageView`. Attaching click and long-click listeners to it makes it clickable without any further setup. The listeners are attached only in the constructor. `relayout` replaces layout params and leaves listeners alone, as the header comment already says, so the history and the menu behaviour survive a relayout. `NaviBarLayout` creates one bar and calls `relayout` on it later, so the history belongs to that one instance for as long as it lives. The history is kept in memory only. I write nothing to preferences or to any stored format.

The dialog needs a context that can show windows. The bar is built with the context of the launcher's views, which is very probably the activity, but that still has to be checked. If it turned out to be an application context, `show` would fail. The same context is already passed to `Launcher.getInstance` and `AppIntents.toggleKeyboard`, which suggests it is the activity.

Other edits follow from this. The header comment at the top of the class must say what the menu button now does. The Javadoc on `search` must mention that non-blank text is remembered after the call. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. In the dialog listener I write `DialogInterface.OnClickListener` in full, because the plain `OnClickListener` used elsewhere in this class resolves to the view listener.

A test should pin down several things. Blank and whitespace-only searches are not recorded but still reach `searchFiles`. Stored entries are trimmed. Repeats move to the front instead of duplicating, and comparison is case-sensitive. The list never grows beyond ten, with the oldest entry dropped. Choosing an entry sets the box text and calls `searchFiles` with exactly that text. A long press on the menu button leaves the list empty, after which a tap shows nothing.

@@ -5,10 +5,14 @@
  * it, so the creation order in the constructor and in relayout matters. Tapping refresh or
  * releasing Enter sends the box text to searchFiles on the MyComputer two levels up. relayout
  * repeats the same geometry for new layout params and leaves the listeners in place.
+ * Tapping the menu button lists the recent non-blank searches of this bar, newest first; picking
+ * one fills the box and searches again, and a long press on the menu button forgets them all.
  */
 package com.bramenex.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,12 +30,20 @@
 import com.sollanix.control.MyImageView;
 import com.sollanix.mobiletool.Setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //搜索地址栏
 class SearchBarLayout extends AbsoluteLayout {
 
     private LabeledEditText searchBox = null;
     private MyImageView menuButton, rightBackground, middleBackground;
     private ImageButtonEx refreshButton;
+
+    //最近搜索
+    private static final int MAX_RECENT_SEARCHES = 10;
+    // Newest first, trimmed, without duplicates.
+    private final List<String> recentSearches = new ArrayList<String>();
 
     SearchBarLayout(final Context context,
                     android.widget.AbsoluteLayout.LayoutParams layoutParams) {
@@ -45,6 +57,21 @@
                 Setting.scaleSmall(46), Setting.scaleSmall(34));
         // The menu button's top and height are reused as the top and height of every other piece.
         Setting.LayoutBounds h1 = Setting.getBounds(menuButton);
+        // Tapping the menu button offers the recent searches; a long press forgets them.
+        menuButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches(context);
+            }
+        });
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                recentSearches.clear();
+                return true;
+            }
+        });
 
         //right background
         rightBackground = com.bramenex.Setting.addResImageView(context, this,
@@ -68,12 +95,7 @@
             @Override
             public void onClick(View v) {
                 //soft input
-                try {
-                    if (Launcher.getInstance(context) != null) {
-                        Launcher.getInstance(context).toggleSoftInput(false);
-                    }
-                } catch (Exception ex) {
-                }
+                hideSoftInput(context);
 
                 String text = searchBox.getText();
                 search(text);
@@ -166,10 +188,57 @@
 
     /**
      * The grandparent view is cast to MyComputer, and the cast throws if the bar sits in any other
-     * hierarchy.
+     * hierarchy. Once searchFiles returns, non-blank text is remembered as a recent search.
      */
     private void search(String text) {
         ((MyComputer) getParent().getParent()).searchFiles(text);
+        rememberSearch(text);
+    }
+
+    // A failure to hide the soft keyboard is swallowed, so the caller can carry on.
+    private static void hideSoftInput(Context context) {
+        try {
+            if (Launcher.getInstance(context) != null) {
+                Launcher.getInstance(context).toggleSoftInput(false);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Moves the trimmed text to the front of the recent searches, dropping the oldest beyond the cap.
+    private void rememberSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    // Shows the recent searches; with none remembered the tap does nothing.
+    private void showRecentSearches(final Context context) {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = items[which];
+                        searchBox.getInput().setText(text);
+                        hideSoftInput(context);
+                        search(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //重新布局
